The family member name editor only strips ordinary ASCII whitespace from what the user types. Chinese input methods often produce full-width spaces (U+3000), and pasted text can carry no-break spaces (U+00A0). A name padded with these comes back to the caller with the padding still attached. A name made only of them gets past the "please fill in a name" check and is returned as if it were real. The stored name shown when the screen opens has the same problem.

The editor should strip these blanks too, both when it prefills the box and when it returns the name. It should reject input that is blank in this wider sense, and leave the box visibly empty when it does.

When the complete button is pressed, the current code reads the box with nameEdit.getText().toString().trim() and checks the result with name == null || "".equals(name). String.trim() only removes characters whose code is at most U+0020. That covers ASCII spaces, tabs and control characters. It does not cover the ideographic space U+3000, which many Chinese keyboards type whenever the user is in full-width mode. It also misses the no-break space U+00A0, which comes in when text is pasted from web pages or documents. Either kind of blank passes through trim() untouched.

Take an input of a full-width space, 张三, and another full-width space. Today trim() returns the same three-part string. It is not equal to "", so the else branch runs. The intent carries "　张三　" under "key" with type 1, the "添加成功" toast shows, and the caller writes that padded value into its name row. An input of a single full-width space is worse. trim() leaves it as is, the empty check fails to fire, and a name that looks blank is saved with a success toast. The guard exists precisely to prevent that. The null half of the check also never fires, because toString() on an Editable does not return null.

The prefill path has a related weakness. initListeners loads the entity and, if getFamilyname() is not empty by TextUtils.isEmpty, puts that raw value into the box. Then it moves the cursor to etext.length(). If the stored name already has trailing full-width padding, the cursor lands after the invisible blanks. Anything the user appends ends up separated from the real name. A stored value made only of such blanks also counts as non-empty, so the box is filled with invisible text instead of being cleared.

I want one rule for "blank" and I want it applied in both places. I will add a small private static helper that takes a CharSequence and returns a String without leading and trailing blank characters. A character is blank if it is at most a space (so everything trim() strips today still goes), if Character.isWhitespace says so, or if Character.isSpaceChar says so. isWhitespace catches U+3000 and the other space separators but deliberately excludes no-break spaces. isSpaceChar covers U+00A0 and similar. Using both keeps the rule simple without listing code points one by one. The helper treats null as "". That lets it take getFamilyname() directly, since I have no guarantee the stored column is filled.

I considered a regular expression replace on the ends, for example one using the \p{Z} class. But a scan from both ends with two indices is clearer, costs nothing to run, and does not depend on the regex flavour the Android runtime ships. I also considered collapsing inner runs of spaces. That goes beyond the bug: a name like a foreign two-part name may legitimately hold one inner space, and changing inner text would alter values the user meant to type. Only the ends get cleaned.

In onClick, the helper replaces the trim() call, and the check becomes name.length() == 0. When the check rejects the input, I also set the box to "". Today, if someone types only blanks, the toast asks for a name while the box looks empty but still holds invisible characters. Typing then appends after them, and the cleaned result would be fine, but the state is confusing. Clearing the box makes the empty state real and puts the cursor at position 0. The success path stays as it is. The intent still carries the cleaned name under "key" and 1 under "type", the result is still RESULT_OK, and the same toast shows, so the caller's onActivityResult receives the same shape of data as before.

In initListeners, I clean the stored name first and test the cleaned value with TextUtils.isEmpty. A stored "　张三　" now shows as "张三", and the existing setSelection(etext.length()) places the cursor right after the last visible character. The comment there stays accurate. A stored value of only blanks now takes the else branch and clears the box. When findById returns null, the box is still left untouched, as the existing comment says, and the DbException handling does not change.

With the new lines, the two examples give this. The padded input "　张三　" produces "张三" in the intent, with type 1 and the success toast. The single full-width space becomes "", the box is cleared, and the "请填写家庭成员姓名" toast shows with no result set. An input of ordinary spaces around a name behaves exactly as before, because every character trim() removed is still removed. Callers that start the editor for a result, like the family screen's startEditor call, get the same extras and result codes. The only difference is that the name they receive no longer carries exotic padding.

The header comment says the complete button returns "the trimmed, non-empty name". Trimmed now means more than String.trim(), so I will reword that sentence to say leading and trailing blanks, including full-width and no-break spaces, are stripped. The field comment on familyName is untouched because its meaning has not changed.

A test of the flow should enter a full-width space, a name and another full-width space, press complete, and assert that "key" holds the bare name and "type" is 1. It should enter a lone U+3000, and separately a lone U+00A0, and assert that no RESULT_OK is set and the box text is empty. It should also prefill from a record whose familyname has trailing full-width spaces and check that the box shows the bare name with the selection at its end. A last case with plain ASCII padding should confirm that the old behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for a family member's name. initListeners prefills the box from the stored record
- * whose id arrives in the newId extra. The complete button returns the trimmed, non-empty name
- * with type 1 to the caller's onActivityResult.
+ * whose id arrives in the newId extra. The complete button returns the non-empty name, stripped of
+ * leading and trailing blanks including full-width (U+3000) and no-break (U+00A0) spaces, with
+ * type 1 to the caller's onActivityResult.
  */
 package com.jaltelio.activity;
 
@@ -36,8 +37,11 @@
 			finish();
 			break;
 		case R.id.kehu_addfamily_name_btn_complete://完成修改
-			String name = nameEdit.getText().toString().trim();
-			if (name == null || "".equals(name)) {
+			// trim() keeps full-width and no-break spaces, so use the wider blank rule.
+			String name = cleanName(nameEdit.getText());
+			if (name.length() == 0) {
+				// Only blanks were typed; empty the box so it really is empty.
+				nameEdit.setText("");
 				showToast("KeHuAddfamilyNameActivity", "请填写家庭成员姓名");
 			}else {
 				Intent intent = new Intent();//回传数据到上一activity
@@ -63,8 +67,10 @@
 			// With no matching record the box is left untouched, and the cursor still moves to the
 			// end of whatever text it holds.
 			if (entity != null) {
-				if (!TextUtils.isEmpty(entity.getFamilyname())) {
-					nameEdit.setText(entity.getFamilyname());
+				// Strip stored padding so the cursor lands right after the visible name.
+				String storedName = cleanName(entity.getFamilyname());
+				if (!TextUtils.isEmpty(storedName)) {
+					nameEdit.setText(storedName);
 				}else {
 					nameEdit.setText("");
 				}
@@ -75,6 +81,35 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a name. Besides everything String.trim() drops,
+	 * this also drops full-width spaces (U+3000) typed by Chinese input methods and no-break
+	 * spaces (U+00A0) that come in with pasted text. Inner characters are kept as they are.
+	 * A null value gives an empty string.
+	 */
+	private static String cleanName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	/**
+	 * A character counts as blank if trim() would drop it or Java classes it as white space
+	 * or as a space separator.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
